Every key of the stored engine settings appears twice as a bare string: once where the settings are read back and once where they are saved. Nothing ties the two sets together, so a typo or rename on one side would go unnoticed. The mismatched key would silently load as 0 or false on the next start. "CRinterval" makes this worse, since its casing already differs from the field it belongs to. The reader and writer should take each key from one shared definition. The stored file must stay exactly as it is today, so existing installs still read their settings.

Twelve settings reach the file. They are written by a run of jsonObject.put calls in writeConfig and read back by a matching run of optBoolean, optLong and optInt calls in readConfig. Each call spells its key as its own string literal, so every key exists in two independent copies. Nothing checks that the copies match. They match today only because someone typed each pair identically.

That would matter little if a mismatch failed loudly, but it fails silently. The comment in readConfig already says it: any key missing from the JSON falls back through the opt accessors to 0 or false, not to the resetToDefaults values. Suppose the reader asked for "CacheSize" while the writer stored "cacheSize". After a restart, cacheSize would come back as 0. No exception and no log line beyond the normal dump of the JSON would show it. The "CRinterval" key is the sharpest trap. The comment on crInterval warns that its casing differs from the field name and that any reader must use that exact key. A warning in a comment is the only safeguard there.

The fix I want is one private static final String per key, declared once next to FILE_NAME, with readConfig and writeConfig both referring to it. The constants hold exactly the literals used today, so the bytes written to the file do not change. That matters because installed copies already have a stored file. After the change they must load the same values, and the next save must produce the same text. The crInterval comment should then point at the shared constant, because that constant, and not a warning, keeps the reader honest.

I considered a table of key and field pairs walked by a loop. The fields have three different types, though, and read and write would each need a switch on type. That replaces twelve plain, readable lines with indirection the file does not use anywhere else. Another option is to move the key handling into a separate serializer, but that is more structure than a settings holder of this size needs. Named constants remove the duplication and keep both methods in their present straight-line style.

Behaviour stays as it is in every respect. The write order of the put calls is kept, with subDomainCount, sleepMode and then categoryListLastModifiedTime at the end. The JSON text therefore comes out the same and passes through encrypt unchanged. The read order, the opt accessors and their 0 or false fallbacks stay too. None of the getters, setters, save, resetToDefaults or releaseInstance change. Callers such as the cache handler and the controller keep compiling and see the same values. The new constants are private, so nothing outside can come to depend on them.

A worked example. Suppose the decoded file holds {"isRegistered":true,"cacheSize":1000,"CRinterval":30}. Today readConfig sets registered to true, cacheSize to 1000 and crInterval to 30, and leaves every other field at 0 or false. With the shared keys it produces exactly the same values, because KEY_CR_INTERVAL is "CRinterval" and KEY_CACHE_SIZE is "cacheSize". Going the other way, an instance with registered true and cacheSize 1000 is written as {"isRegistered":true,...,"cacheSize":1000,...}, both now and after the change. The put calls receive identical key strings in the same order.

Edge cases are few, because no logic moves. The main risk is a mistyped constant value. It would now break read and write together, so a fresh install would round-trip correctly, yet a file saved by an earlier build would no longer load that field. Every constant value must therefore be compared character by character with the literal it replaces, especially the mixed-case "CRinterval" and the long "clientHierarchyLastModifiedTime".

A test should pin down both directions. First, set every field through the setters, call save, release the instance and call getInstance again, then check that each getter returns what was set. Second, check that the encoded file produced from a known set of values is byte-identical to a fixture taken from the current build. The second test is the one that would catch a constant whose value drifted from the stored format.

@@ -36,6 +36,20 @@
 	 */
 	private static String configDir;
 	private static final String FILE_NAME = "ucengdet.dat";
+	// JSON keys of the stored file, shared by readConfig and writeConfig so both always agree.
+	// The values are part of the stored format and must stay exactly as they are.
+	private static final String KEY_IS_REGISTERED = "isRegistered";
+	private static final String KEY_CACHE_LAST_MODIFIED_TIME = "cacheLastModifiedTime";
+	private static final String KEY_CLIENT_HIERARCHY_LAST_MODIFIED_TIME = "clientHierarchyLastModifiedTime";
+	private static final String KEY_CACHE_SIZE = "cacheSize";
+	private static final String KEY_CATEGORIZATION_THREAD_COUNT = "categorizationThreadCount";
+	private static final String KEY_DOMAIN_REFRESH_COUNT = "domainRefreshCount";
+	private static final String KEY_HIERARCHY_REFRESH_COUNT = "hierarchyRefreshCount";
+	private static final String KEY_CR_INTERVAL = "CRinterval";
+	private static final String KEY_REPORT_MALICIOUS_CATEGORY = "reportMaliciousCategory";
+	private static final String KEY_CATEGORY_LIST_LAST_MODIFIED_TIME = "categoryListLastModifiedTime";
+	private static final String KEY_SUB_DOMAIN_COUNT = "subDomainCount";
+	private static final String KEY_SLEEP_MODE = "sleepMode";
 	/**
 	 * Persisted under the key "isRegistered". resetToDefaults clears it only when its argument is
 	 * false.
@@ -52,8 +66,8 @@
 	private int subDomainCount;
 	private int sleepMode;
 	/**
-	 * Persisted under the key "CRinterval", whose casing differs from the field name. Any reader
-	 * of the file must use that exact key.
+	 * Persisted under the key "CRinterval", whose casing differs from the field name. Reader and
+	 * writer both take it from KEY_CR_INTERVAL, so the exact key lives in one place.
 	 */
 	private int crInterval;
 	
@@ -192,22 +206,20 @@
 			// instead of the resetToDefaults values. For example, a file without "cacheSize"
 			// leaves cacheSize at 0.
 			final JSONObject jsonObject = new JSONObject(configData);
-			registered = jsonObject.optBoolean("isRegistered");
-			cacheLastModifiedTime = jsonObject.optLong("cacheLastModifiedTime");
+			registered = jsonObject.optBoolean(KEY_IS_REGISTERED);
+			cacheLastModifiedTime = jsonObject.optLong(KEY_CACHE_LAST_MODIFIED_TIME);
 			clientHierarchyLastModifiedTime = jsonObject
-					.optLong("clientHierarchyLastModifiedTime");
-			cacheSize = jsonObject.optInt("cacheSize");
+					.optLong(KEY_CLIENT_HIERARCHY_LAST_MODIFIED_TIME);
+			cacheSize = jsonObject.optInt(KEY_CACHE_SIZE);
 			categorizationThreadCount = jsonObject
-					.optInt("categorizationThreadCount");
-			domainRefreshCount = jsonObject.optInt("domainRefreshCount");
-			hierarchyRefreshCount = jsonObject
-					.optInt("hierarchyRefreshCount");
-			crInterval = jsonObject
-					.optInt("CRinterval");			
-			reportMaliciousCategory = jsonObject.optBoolean("reportMaliciousCategory");
-			categoryListLastModifiedTime = jsonObject.optLong("categoryListLastModifiedTime");
-			subDomainCount = jsonObject.optInt("subDomainCount");
-			sleepMode = jsonObject.optInt("sleepMode");
+					.optInt(KEY_CATEGORIZATION_THREAD_COUNT);
+			domainRefreshCount = jsonObject.optInt(KEY_DOMAIN_REFRESH_COUNT);
+			hierarchyRefreshCount = jsonObject.optInt(KEY_HIERARCHY_REFRESH_COUNT);
+			crInterval = jsonObject.optInt(KEY_CR_INTERVAL);
+			reportMaliciousCategory = jsonObject.optBoolean(KEY_REPORT_MALICIOUS_CATEGORY);
+			categoryListLastModifiedTime = jsonObject.optLong(KEY_CATEGORY_LIST_LAST_MODIFIED_TIME);
+			subDomainCount = jsonObject.optInt(KEY_SUB_DOMAIN_COUNT);
+			sleepMode = jsonObject.optInt(KEY_SLEEP_MODE);
 			LogHelper.log("WEBURLCATLIB", 1,
 					"UCEngineStatus : inside read() jsonObject.toString()="+jsonObject.toString());
 		} catch (final JSONException e) {
@@ -282,22 +294,19 @@
 
 		final JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("isRegistered", registered);
-			jsonObject.put("cacheLastModifiedTime", cacheLastModifiedTime);
-			jsonObject.put("clientHierarchyLastModifiedTime",
+			jsonObject.put(KEY_IS_REGISTERED, registered);
+			jsonObject.put(KEY_CACHE_LAST_MODIFIED_TIME, cacheLastModifiedTime);
+			jsonObject.put(KEY_CLIENT_HIERARCHY_LAST_MODIFIED_TIME,
 					clientHierarchyLastModifiedTime);
-			jsonObject.put("cacheSize", cacheSize);
-			jsonObject
-					.put("categorizationThreadCount", categorizationThreadCount);
-			jsonObject.put("domainRefreshCount", domainRefreshCount);
-			jsonObject.put("hierarchyRefreshCount",
-					hierarchyRefreshCount);
-			jsonObject.put("CRinterval",
-					crInterval);
-			jsonObject.put("reportMaliciousCategory", reportMaliciousCategory);
-			jsonObject.put("subDomainCount", subDomainCount);
-			jsonObject.put("sleepMode", sleepMode);
-			jsonObject.put("categoryListLastModifiedTime", categoryListLastModifiedTime);
+			jsonObject.put(KEY_CACHE_SIZE, cacheSize);
+			jsonObject.put(KEY_CATEGORIZATION_THREAD_COUNT, categorizationThreadCount);
+			jsonObject.put(KEY_DOMAIN_REFRESH_COUNT, domainRefreshCount);
+			jsonObject.put(KEY_HIERARCHY_REFRESH_COUNT, hierarchyRefreshCount);
+			jsonObject.put(KEY_CR_INTERVAL, crInterval);
+			jsonObject.put(KEY_REPORT_MALICIOUS_CATEGORY, reportMaliciousCategory);
+			jsonObject.put(KEY_SUB_DOMAIN_COUNT, subDomainCount);
+			jsonObject.put(KEY_SLEEP_MODE, sleepMode);
+			jsonObject.put(KEY_CATEGORY_LIST_LAST_MODIFIED_TIME, categoryListLastModifiedTime);
 			LogHelper.log("WEBURLCATLIB", 1,
 					"UCEngineStatus : inside write() jsonObject.toString()="+jsonObject.toString());
 			// encrypt returns null only for blank input. JSONObject.toString always yields at
